The leave statistics rows switch from a green to a red progress bar as soon as more than half of the allowance is used. That halfway point is fixed in the binding code, so a screen cannot warn later, for example only from 80 percent. Both the leave approval and leave detail screens are stuck with it. Screens should be able to choose the point where a row turns red, as a percent of the bar. Existing screens must look exactly as they do today, and a full or overdrawn allowance must still show blue. Values that make no sense should be rejected.

Today `onBindViewHolder` turns each item's used days and allowed amount into a fill level in the range 0 to the bar's max. A four-branch if/else then picks the drawable. The first branch compares the level against `holder.progressBar.getMax() / 2`, so the green-to-red point is always half the bar. Nothing about the adapter lets a caller move it. The comment above the block spells out the fixed behaviour: with max 100, 50 is green, 51 is red and 100 is blue.

The adapter's only job is to draw these rows, so the warning point belongs here rather than in the fragments. The constructor is used by the approval and detail fragments with a context and a list, followed later by `swapItems`. Those calls must keep working and keep producing today's colours, so the new setting needs a default that reproduces the current split exactly.

I want the setting expressed as a whole percent of the bar's max, defaulting to 50. A double fraction looks tempting, but it would not reproduce today's result for odd maxima. The current comparison uses integer division, so with max 101 the green band ends at 50, not 50.5. If I compute the warning level in whole numbers as max times percent divided by 100, the default gives floor(max × 50 / 100), which equals max / 2 for every non-negative max. With max 101 that is 5050 / 100 = 50, the same as today. I do the multiplication in long so that a very large max cannot overflow before the division, and then cast back to int. The level stays a double, as it is today, and is compared against that int.

The next question is which percents to allow. With 100, the warning level would equal max, and a level exactly at max would satisfy the green test before the blue test is ever reached. A full allowance would then be drawn green, which defeats the point of the blue state. I could reorder the branches to test for full first. That would change the present result when max is 0: a level of 0 currently hits the green branch, and a full-first order would make it blue. So I keep the branch order and instead accept only 0 to 99. Anything outside that range gets an IllegalArgumentException whose message names the bad value. At 0, only an empty bar is green and any positive level below max is red. At 99, almost the whole bar is green.

The colour choice moves out of `onBindViewHolder` into a small private method. It takes the level and the bar's max and returns the drawable resource id. The bind then makes a single `setProgressDrawable(ctx.getResources().getDrawable(...))` call with that id. This keeps the binding readable and gives the decision one place where the warning level is computed. The old code had two identical blue branches, one for at-or-above max and a final else. Both end up blue, so they fold into one else without changing any outcome. The red branch keeps its `level > 0 && level < max` test exactly as written.

Callers get two ways to set the percent. One is a setter, for screens that already hold an adapter. The other is a three-argument constructor, for screens that want it fixed from the start. The existing two-argument constructor stays untouched, so both fragments compile and behave as before. The new constructor delegates to it and then validates and stores the percent. The range check lives in a private static helper shared by the constructor and the setter. That way the constructor does not call an overridable method or fire a data-set notification before anyone is listening.

The setter validates, stores, and then calls `notifyDataSetChanged()`. Otherwise, rows already on screen would keep their old colours until they happened to be rebound. Notifying with no RecyclerView attached is harmless, so calling the setter before the adapter is installed is fine. I also add a getter so a screen can read back the current value, and a public constant for the default of 50 that the field starts from.

Two comments become false and must be mended. The header says a green, red or blue drawable is picked from the level; it now also needs to say that the green-to-red point is a percent of max, half unless set otherwise. The comment above the colour choice hard-codes "up to half is green". I rewrite it in terms of the warning level and keep the max-100 examples for the default, adding an example for a different percent.

An example under the present lines: max 100, 8 days used of 10 allowed. The fill level is 0.8 × 100 = 80. Since 80 > 50 and 80 < 100, the row is red. Under the new lines with the default 50 it is still red. With the percent set to 80, the warning level is 100 × 80 / 100 = 80, and 80 ≤ 80, so the row turns green. With 9 used of 10 the level is 90, which is above 80 and below 100, so it is red. With 12 used of 10, the second branch of the level computation caps the level at max. It is blue today and blue under any allowed percent, because 100 can never be ≤ a warning level that is at most 99.

Some things stay unchanged in the bind. These are the fill-level computation, the zero-used special case, the remaining-days text built from allowed minus used, the name text, the truncation of the level to int for `setProgress`, and the click listener. When 5 days are used and 0 are allowed, the level is max, as the existing comment explains. The row stays blue under every setting.

A test should pin down several things. With the default, the chosen drawables must match today's for levels 0, 50, 51, 99 and 100 at max 100, and for 50 and 51 at max 101. With a percent of 80, level 80 must be green, 81 red and 100 blue. With a percent of 0, level 0 must be green and level 1 red. Both constructor and setter must reject -1 and 100 and accept 0 and 99. The setter should also trigger a rebind of attached rows, which an observer registered on the adapter can confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows leave usage per leave type as a row with a name, a remaining-days text and a colored
  * progress bar. Each bind turns the item's used days and allowed amount into a fill level scaled
- * to the bar's max. A green, red or blue drawable is then picked from that level. Items are held
+ * to the bar's max. A green, red or blue drawable is then picked from that level; the point where
+ * green gives way to red is a percent of the max, half unless the caller sets another. Items are held
  * by reference as given to the constructor or swapItems, and taps go to the optional
  * OnItemClickListener with the item and position.
  */
@@ -32,6 +33,13 @@
     private OnItemClickListener mOnItemClickListener;
     private Context ctx;
 
+    /**
+     * Default percent of the bar's max up to which a row stays green.
+     */
+    public static final int DEFAULT_WARNING_PERCENT = 50;
+
+    private int mWarningPercent = DEFAULT_WARNING_PERCENT;
+
     public interface OnItemClickListener {
         void onItemClick(View view, LeaveStatItemDao obj, int position);
     }
@@ -46,6 +54,31 @@
     public LeaveStatListAdapter(Context context, List<LeaveStatItemDao> items) {
         ctx = context;
         original_items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the green-to-red point given as a percent of the
+     * bar's max (see setWarningPercent).
+     */
+    public LeaveStatListAdapter(Context context, List<LeaveStatItemDao> items, int warningPercent) {
+        this(context, items);
+        checkWarningPercent(warningPercent);
+        mWarningPercent = warningPercent;
+    }
+
+    /**
+     * Sets the percent of the bar's max up to which a row is drawn green; above it and below a
+     * full bar the row is drawn red. A full bar stays blue, so the percent must be from 0 to 99.
+     * Rows already on screen are rebound with the new value.
+     */
+    public void setWarningPercent(int warningPercent) {
+        checkWarningPercent(warningPercent);
+        mWarningPercent = warningPercent;
+        notifyDataSetChanged();
+    }
+
+    public int getWarningPercent() {
+        return mWarningPercent;
     }
 
     public void swapItems(List<LeaveStatItemDao> items) {
@@ -102,22 +135,12 @@
         // The double level is truncated to an int for the bar.
         holder.progressBar.setProgress((int) progressExceedPercent);
 
-        // The color depends on the level against the bar's max: up to half is green, above half
-        // but below max is red, and at or above max is blue. With max 100, 50 is green, 51 is red
-        // and 100 is blue.
-        if (progressExceedPercent <= holder.progressBar.getMax() / 2) {
-            // set the green progress bar
-            holder.progressBar.setProgressDrawable(ctx.getResources().getDrawable(R.drawable.progress_green));
-        } else if (progressExceedPercent > 0 && progressExceedPercent < holder.progressBar.getMax()) {
-            // red progress bar
-            holder.progressBar.setProgressDrawable(ctx.getResources().getDrawable(R.drawable.progress_red));
-        } else if (progressExceedPercent >= holder.progressBar.getMax()) {
-            // set the blue progress bar
-            holder.progressBar.setProgressDrawable(ctx.getResources().getDrawable(R.drawable.progress_blue));
-        } else {
-            // set the blue progress bar
-            holder.progressBar.setProgressDrawable(ctx.getResources().getDrawable(R.drawable.progress_blue));
-        }
+        // The color depends on the level against the bar's max: up to the warning level (the set
+        // percent of max, rounded down) is green, above it but below max is red, and at or above
+        // max is blue. With max 100 and the default 50, 50 is green, 51 is red and 100 is blue;
+        // with 80, 80 is green, 81 is red and 100 is blue.
+        holder.progressBar.setProgressDrawable(ctx.getResources().getDrawable(
+                pickProgressDrawable(progressExceedPercent, holder.progressBar.getMax())));
 
         // The listener captures this bind's item and position and reads the callback field at
         // click time.
@@ -137,6 +160,31 @@
     }
 
     /**
+     * Picks the green, red or blue drawable for a fill level against the bar's max and the
+     * current warning percent.
+     */
+    private int pickProgressDrawable(double level, int max) {
+        // Computed in whole numbers so the default 50 gives the same point as max / 2.
+        int warningLevel = (int) ((long) max * mWarningPercent / 100);
+        if (level <= warningLevel) {
+            // green progress bar
+            return R.drawable.progress_green;
+        } else if (level > 0 && level < max) {
+            // red progress bar
+            return R.drawable.progress_red;
+        } else {
+            // blue progress bar
+            return R.drawable.progress_blue;
+        }
+    }
+
+    private static void checkWarningPercent(int warningPercent) {
+        if (warningPercent < 0 || warningPercent >= 100) {
+            throw new IllegalArgumentException("warningPercent must be between 0 and 99: " + warningPercent);
+        }
+    }
+
+    /**
      * Ids are positions; stable ids are not enabled here.
      */
     @Override
